The toolbar helper always paints the status bar, the title text and the navigation icon with the same three fixed colour resources. A screen that needs a different look, such as a close-icon detail screen on a coloured background, cannot change these colours without copying the helper's code. Screens should be able to choose their own status bar, title and icon colours, and go back to the standard ones. A change made after an icon is already showing should take effect straight away. Screens that never ask for colours must look exactly as they do now.

Today every path that shows a navigation icon goes through applyColors and setNavigationIcon. applyColors passes R.color.toolbar_background_color to setStatusBarColor and sets the title colour from R.color.toolbar_text_colour. setNavigationIcon tints the drawable with R.color.toolbar_icon_color using SRC_IN. All three colour resources are written directly into these private methods, so the class has exactly one colour scheme. A caller can choose the icon (menu, back or close), the title text and the click listener, but not a single colour.

I want the three colours to become state of the displayer. They should start at the current resources and be replaceable by the caller. I will keep the defaults as three private static finals pointing at the existing resources. I will add three instance fields initialised from them, plus a public method that replaces all three at once and a second public method that restores the defaults. applyColors and setNavigationIcon will read the fields instead of the resources. Because the fields start at the same resource ids the code uses now, every current caller keeps its look. That holds for the emergency contacts screen, the score category detail presenter and the status screen, none of which will call the new methods.

One alternative the code suggests is adding colour parameters to showBackIcon, showCloseIcon and showMenuIcon. That would triple the colour arguments across three entry points and tie colour to the moment an icon is chosen. A screen that swaps icons would have to repeat its colours every time. Another alternative is a separate setter for each colour. I prefer one call taking all three, because status bar, title and icon normally change together as a scheme. A single call also means at most one re-tint pass instead of three.

Timing needs care. The class comment says setup must run before anything touches toolbar, and the HomeActivity constructor does not run setup. If setting colours touched the toolbar right away, a presenter that configures colours early would hit a null toolbar. So the colour call only stores the values, unless an icon is already on screen. To know that, setNavigationIcon records the drawable resource it has just shown in a field that starts at 0. Resource ids generated by the build are never 0, so 0 safely means that no show method has run yet. When the field is non-zero, the toolbar has already been bound and used, and the colour call re-runs applyColors and setNavigationIcon with the remembered icon. The new scheme then appears at once. Otherwise the colours wait for the next call that shows an icon.

Take two examples. With the defaults, showCloseIcon sets the status bar to toolbar_background_color, sets the title to toolbar_text_colour, and tints ic_close with toolbar_icon_color. This is identical under the present and new lines. Now suppose a screen passes three other colour resources, A, B and C, before showing any icon. Today there is no such call, and the close icon is tinted toolbar_icon_color regardless. With the new lines, nothing happens to the views at the moment of the call. The following showCloseIcon then colours the status bar with A (on API 21 and up), the title with B, and tints ic_close with C. If the same call comes after showBackIcon has run, md_nav_back is re-tinted with C and the status bar and title change right away. Calling the reset method then puts all three back to the toolbar resources and re-tints the back icon again.

Tinting raises a real concern once colours can differ between screens. ContextCompat.getDrawable returns drawables that share constant state with other instances of the same resource, and setColorFilter on an unmutated drawable can leak the filter into those instances. With one fixed tint this never showed, because every instance got the same filter. With per-screen colours, a back icon tinted C on one screen could bleed into another screen's back icon. I will call mutate on the drawable before setting the filter. That costs a small state copy per icon and leaves the default appearance unchanged.

setStatusBarColor keeps its API 21 guard and its flag handling. It still receives a colour resource id and resolves it with ContextCompat.getColor, just from the field rather than a literal. On older devices the status bar part of a custom scheme is ignored, as the default is today. The title and icon colours still apply there.

Title colour is only applied when an icon is shown, because setTitle goes through the support action bar and never calls applyColors. That is the existing behaviour, and I am not changing it. The status display sets a title and a click listener, and probably shows no icon through this class. A screen like that sees no colour change from the new call either, just as it sees no default colours from this class today. I will make the doc comment on the new method explicit that colours take effect with the next icon, so nobody expects setTitle alone to recolour.

Several comments need to match the new behaviour. The class header comment gains a short paragraph explaining that the three colours default to the toolbar resources and can be replaced and restored. The SRC_IN comment in setNavigationIcon currently says the icon takes "the toolbar icon colour"; it should say the chosen icon colour instead. The new fields get short javadoc, including what the 0 value of the remembered icon means.

Nothing public is renamed or removed. NavigationClickListener, the two constructors, setup, the three show methods, setNavigationClickListener and setTitle keep their signatures. The new methods are additive. The click listener is untouched by a re-tint, because Toolbar.setNavigationIcon replaces only the drawable.

A test should pin down several things. A fresh displayer tints with toolbar_icon_color and colours the title with toolbar_text_colour, exactly as before. Setting colours before setup touches no view and does not throw. Setting colours after showBackIcon re-tints the existing icon and title immediately. Resetting restores the three default resources. Two displayers tinting the same icon resource with different colours do not affect each other's drawable. On an API level below 21, the window's status bar colour stays untouched while the title and icon still change.

@@ -4,6 +4,9 @@
  * support action bar. The deprecated constructor runs setup itself, but the HomeActivity
  * constructor does not, so setup must be called before any other method touches toolbar or the
  * action bar.
+ *
+ * The status bar, title and navigation icon colours default to the toolbar colour resources. A
+ * screen may replace them with setColors and return to the defaults with resetColors.
  */
 package com.zennevel.mydriveapp.home;
 
@@ -43,10 +46,53 @@
     @BindView(R.id.tool_bar) Toolbar toolbar;
     private final AppCompatActivity activity;
 
+    /** Colour resources used while a screen has not chosen its own. */
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.toolbar_background_color;
+    private static final int DEFAULT_TITLE_COLOR = R.color.toolbar_text_colour;
+    private static final int DEFAULT_ICON_COLOR = R.color.toolbar_icon_color;
+
+    private int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int iconColor = DEFAULT_ICON_COLOR;
+
+    /**
+     * Drawable resource of the navigation icon currently shown, or 0 while no icon has been shown.
+     * Kept so that a colour change can re-tint the icon already on screen.
+     */
+    private int shownIcon = 0;
+
 
     void setup() {
         ButterKnife.bind(this, activity);
         activity.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Replaces the colours used for the status bar, the title text and the navigation icon tint.
+     * Each argument is a colour resource. If a navigation icon is already shown, the new colours
+     * are applied at once; otherwise they take effect with the next call that shows an icon.
+     */
+    public void setColors(
+            final int statusBarColor,
+            final int titleColor,
+            final int iconColor) {
+        this.statusBarColor = statusBarColor;
+        this.titleColor = titleColor;
+        this.iconColor = iconColor;
+        reapplyShownIcon();
+    }
+
+    /** Returns the status bar, title and icon colours to the toolbar defaults. */
+    public void resetColors() {
+        setColors(DEFAULT_STATUS_BAR_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_ICON_COLOR);
+    }
+
+    private void reapplyShownIcon() {
+        // An icon has only been shown after setup bound the toolbar, so it is safe to touch here.
+        if (shownIcon != 0) {
+            applyColors();
+            setNavigationIcon(shownIcon);
+        }
     }
 
     void showMenuIcon() {
@@ -66,10 +112,13 @@
 
     private void setNavigationIcon(
             final int icon) {
-        final Drawable menuIcon = ContextCompat.getDrawable(activity, icon);
-        // SRC_IN keeps the icon's shape and replaces its colours with the toolbar icon colour.
-        menuIcon.setColorFilter(ContextCompat.getColor(activity, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_IN);
+        // mutate keeps this tint from leaking into other drawables loaded from the same resource,
+        // which matters once screens can use different icon colours.
+        final Drawable menuIcon = ContextCompat.getDrawable(activity, icon).mutate();
+        // SRC_IN keeps the icon's shape and replaces its colours with the chosen icon colour.
+        menuIcon.setColorFilter(ContextCompat.getColor(activity, iconColor), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(menuIcon);
+        shownIcon = icon;
     }
 
     public void setNavigationClickListener(
@@ -80,8 +129,8 @@
     }
 
     private void applyColors() {
-        setStatusBarColor(R.color.toolbar_background_color);
-        toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.toolbar_text_colour));
+        setStatusBarColor(statusBarColor);
+        toolbar.setTitleTextColor(ContextCompat.getColor(activity, titleColor));
     }
 
     private void setStatusBarColor(
